When the reward time of a single integral record cannot be converted for display, the user loses the whole record list, including every record that is fine. Such a record should cost only its own display time, and the rest of the list should still arrive.

The loop walks the records and calls setTime with the result of LXTimeUtils._taskTimeTransform for each reward_time. Nothing in the loop contains a failure, so if the conversion throws for one record, the exception leaves apply and the entity is never returned. The stream then ends in an error, and the view probably gets its error callback without any data. I have not confirmed which inputs make _taskTimeTransform throw; a missing or malformed time is the likely case and should be checked.

Take three records where the conversion throws for index 1. Today index 0 gets its time, index 1 throws, index 2 is never reached, and the subscriber receives none of them. With the failure contained per record, indices 0 and 2 get their display times, index 1 keeps whatever time value it arrived with, and all three go on in the same order. When all three convert, the outcome is the same as now.

I put the conversion of one record into a small private method with its own try block. A try around the whole loop would be shorter, but it would still leave index 2 unconverted. Dropping the bad record would hide a reward the user really received. I also don't want to write the raw reward_time into the time field, since that would pass an unconverted value off as a display value. The catch takes Exception because I don't know which type the conversion raises.

A null element in the list is a different fault. It fails the request today, and swallowing it would hand the view a null record it may not expect, so in that case the exception is rethrown. The view probably copes with an unset time, but that needs a look. Tests should pin a failing record in the middle and at the end of the list, an all-good list, and a null element that still fails. Two comments around the loop promise that every time is filled, so they need correcting as well.

@@ -43,18 +43,17 @@
                             // accepts a null code.
                             List<IntegralListEntity.ListBean> _masterList = baseEntity.getData().getList();
                             // The size is read once before the loop. With three records, indices
-                            // 0, 1 and 2 each get setTime with their transformed reward_time, and
-                            // the loop stops when i reaches 3.
+                            // 0, 1 and 2 are each converted on their own, so one bad reward_time
+                            // does not stop the others, and the loop stops when i reaches 3.
                             int size = _masterList.size();
                             int i = 0;
                             while (i < size) {
-                                baseEntity.getData().getList().get(i).setTime(
-                                        LXTimeUtils._taskTimeTransform(_masterList.get(i).getReward_time()));
+                                _fillDisplayTime(_masterList.get(i));
                                 i++;
                             }
                         }
                         // The same entity object is returned, so the subscriber receives the
-                        // records with their time fields already filled.
+                        // records with their time fields filled wherever the conversion worked.
                         return baseEntity;
                     }
                 })
@@ -83,6 +82,18 @@
                 }));
     }
 
+    private void _fillDisplayTime(IntegralListEntity.ListBean record) throws Exception {
+        try {
+            record.setTime(LXTimeUtils._taskTimeTransform(record.getReward_time()));
+        } catch (Exception ex) {
+            // An unconvertible reward time leaves this record's time as it came. A null record
+            // still fails the request, so the view never receives one.
+            if (record == null) {
+                throw ex;
+            }
+        }
+    }
+
     public ReceiveRecordPresenterImpl() {
     }
 }
